A Region can be intersected or united with a plain rectangle, but it can only be subtracted from, exclusive-or'd with or compared against another Region. Callers who hold a QDRect must build a throwaway Region for those cases, although the class already does that work for the other two operations.

Let rectangles be used directly for exclusive-or, for the equality test, and for subtraction in both directions: region minus rectangle, and rectangle minus region. No temporary native region may be left behind, even when memory runs out. Existing calls must behave as they do now, and the class description should mention rectangles.

The class offers four set operations, and its description names them together: sect, union, diff and xor. They are not equal in what they accept, though. The first two have a version that takes a QDRect, while diff and xor accept only a Region. The equality test has the same limit, since equalRgn hands ID(r) of another Region to the native comparison and has no rectangle form.

That matters because rectangles are what surrounding code tends to hold. The display group code, for instance, intersects a clip region directly with its display bounds, which are a rectangle. When the next step is a subtraction or a comparison, the caller has to wrap the rectangle in a Region first, purely to satisfy the parameter type. That wrapper is a native allocation the caller never wanted, and how soon its handle is released is probably up to the handle's owner class.

The rectangle versions of sect and union already show the right way to do this. They allocate a region, fill it with RectRgn, allocate a second one for the result, run the native call and dispose of the first. If the second allocation fails, the first is disposed of before the memory error is raised. So the missing operations need no new native functions and no new idea, only the same discipline applied three or four more times.

Repeating it by hand is what I want to avoid. The two existing bodies are identical up to the native call, and the delicate part is the failure branch, which is easy to get wrong in a copy and hard to notice when it is wrong. I therefore move the two steps into private helpers. One, newRectRgn, returns a temporary region covering a rectangle. The other, newResultRgn, returns an empty result region and disposes of the temporary if it cannot.

An alternative is to write each new method as a one-line delegation, such as diff(new Region(p)). It is shorter, but it leaves the temporary to the wrapper object's lifetime instead of disposing of it at once, and it would make the new methods behave differently from sect and union on exactly the point those two take care over. Working on raw handles keeps the temporary's life inside a single method.

Subtraction needs more thought than the others, because it is the only one of the four where order changes the answer. A single rectangle overload of diff would cover region minus rectangle, but someone who wants the part of a rectangle that a region leaves uncovered would still have to build the throwaway Region. I add diff(QDRect) for the first direction, matching how diff(Region) passes this region as the first operand, and a separately named diffFrom(QDRect) that swaps the operands. A boolean argument for direction would read badly at the call site.

Take a region covering left 0, top 0, right 100, bottom 100 and a rectangle with left 50, top 0, right 150, bottom 100. Today region.diff(rect) and region.xor(rect) do not compile, because only a Region parameter exists. With the new methods, diff gives the strip from 0 to 50, diffFrom gives the strip from 100 to 150, and xor gives both strips together. The operands are not touched, since each call writes to a freshly allocated region.

Now take the same region and a rectangle from left 0 to right 200 with the same top and bottom. The rectangle covers the region completely, so diff returns an empty Region rather than null, and diffFrom returns the strip from 100 to 200. Returning an empty Region is consistent with the existing operations, which always wrap the result handle, and a caller can test it with empty().

For equality, the rectangle 0, 0, 100, 100 should give true against that first region, and the one starting at left 50 should give false. No result region is needed here, so only newRectRgn is used. The comparison result has to be kept in a local so that the temporary can be disposed of before returning. Comparing only the bounding box would be cheaper but wrong: an L-shaped region can have the same bounds as a rectangle without filling it.

The rectangle form of equalRgn does differ from the Region form in one visible way. It allocates, so it can fail for lack of memory, and I declare QTException on it just as the set operations do. Swallowing the failure and returning false would turn a memory problem into a wrong answer. The existing equalRgn(Region) keeps its signature, so nobody calling it has to add a catch.

The platform split also has to be respected. The xor and equality calls go through XorRgn and EqualRgn on the Mac systems and through the names prefixed with Mac elsewhere, and the new methods follow the same condition. DiffRgn and SectRgn are called directly with no such choice, so both subtraction methods do the same. All the native methods involved are already declared, which means nothing new has to be linked.

Adding overloads has one compile-time side effect: a literal null passed to diff, xor or equalRgn becomes ambiguous between the two parameter types. sect and union already have that property, and a null operand is not a meaningful call, so I accept it. Calls with a typed argument resolve as before, including the display group's subtraction of a stored clip region, provided that field is a Region, as its name and use suggest.

For sect and union with a rectangle, moving the steps must not change what happens. The sequence stays the same: allocate the temporary, raise memFullErr if the handle is zero, fill it, allocate the result, and on failure dispose before raising the same error. The comments above both methods describe that behaviour and remain true. The class description does need a change, because it should now say that each operation takes a Region or a QDRect, and mention the reverse subtraction and the comparison.

A test should pin the two subtraction directions with an overlapping rectangle, because swapped operands are the likeliest mistake, and check that the original region's bounds are unchanged afterwards. It should also cover a rectangle that covers the region, one that misses it entirely, where diff should equal the region itself, and an L-shaped region against its own bounds for equality. Checking that diff(rect) equals diff(new Region(rect)), and likewise for xor, ties the new forms to the existing ones. The out-of-memory branch is hard to provoke, but with it living in one helper there is only one place left to read carefully.

@@ -30,7 +30,12 @@
 	region are therefore expressed in units of the specified drawing environment.
 	
 	<p><b>Combining regions</b> is usually accomplished by any of the following
-	methods: sect(), union(), diff(), and xor().
+	methods: sect(), union(), diff(), and xor(). Each of them takes either another
+	Region or a QDRect, and returns a new Region without changing its operands.
+	As the order matters when subtracting, diffFrom() subtracts this region from a QDRect.
+	
+	<p><b>Comparing regions</b> is done with equalRgn(), which also takes either
+	another Region or a QDRect.
 	
 	<hr noshade>
 	<p align="center">Static Methods
@@ -551,14 +556,8 @@
   	 * intersection.
   	 */
   	public Region sect(QDRect p) throws QTException {
-  		int r = NewRgn();
-    	if(r == 0) QDException.checkError(Errors.memFullErr);
-    	RectRgn(r,p.getRect());
-    	int q = NewRgn();
-     	if(q == 0) {
-     		DisposeRgn(r);
-     		QDException.checkError(Errors.memFullErr);
-     	}
+  		int r = newRectRgn(p);
+  		int q = newResultRgn(r);
      	SectRgn(_ID(), r, q);
      	DisposeRgn(r);
       	return new Region(q);
@@ -576,14 +575,8 @@
   	 * failure path and after the union.
   	 */
   	public Region union(QDRect p) throws QTException {
-  		int r = NewRgn();
-    	if(r == 0) QDException.checkError(Errors.memFullErr);
-    	RectRgn(r,p.getRect());
-    	int q = NewRgn();
-     	if(q == 0) {
-     		DisposeRgn(r);
-     		QDException.checkError(Errors.memFullErr);
-     	}
+  		int r = newRectRgn(p);
+  		int q = newResultRgn(r);
      	if(isMacOS || QTSession.isCurrentOS(QTSession.kMacOSX)) UnionRgn(_ID(), r, q);
      	else MacUnionRgn(_ID(), r, q);
      	DisposeRgn(r);
@@ -594,6 +587,32 @@
       	if(rgn == 0) QDException.checkError(Errors.memFullErr);
       	DiffRgn(_ID(), ID(r), rgn);
       	return new Region(rgn);
+  	}
+  	/**
+  	 * Subtracts a rectangle from this region. The result is the part of this region that lies
+  	 * outside the rectangle; see diffFrom for the opposite direction.
+  	 * @param p rectangle to take away from this region
+  	 * @return a newly allocated Region, empty if the rectangle covers this region
+  	 */
+  	public Region diff(QDRect p) throws QTException {
+  		int r = newRectRgn(p);
+  		int q = newResultRgn(r);
+  		DiffRgn(_ID(), r, q);
+  		DisposeRgn(r);
+  		return new Region(q);
+  	}
+  	/**
+  	 * Subtracts this region from a rectangle. The result is the part of the rectangle that this
+  	 * region leaves uncovered.
+  	 * @param p rectangle to take this region away from
+  	 * @return a newly allocated Region, empty if this region covers the rectangle
+  	 */
+  	public Region diffFrom(QDRect p) throws QTException {
+  		int r = newRectRgn(p);
+  		int q = newResultRgn(r);
+  		DiffRgn(r, _ID(), q);
+  		DisposeRgn(r);
+  		return new Region(q);
   	}
   	public Region xor(Region r)  throws QTException {
   		int rgn = NewRgn();
@@ -603,12 +622,43 @@
       	return new Region(rgn);
   	}
   	
+  	/**
+  	 * Combines this region with a rectangle, leaving out the area they have in common.
+  	 * @param p rectangle to combine with this region
+  	 * @return a newly allocated Region holding the area that is in exactly one of the two, empty
+  	 * if this region is the same as the rectangle
+  	 */
+  	public Region xor(QDRect p) throws QTException {
+  		int r = newRectRgn(p);
+  		int q = newResultRgn(r);
+  		if(isMacOS || QTSession.isCurrentOS(QTSession.kMacOSX)) XorRgn(_ID(), r, q);
+  		else MacXorRgn(_ID(), r, q);
+  		DisposeRgn(r);
+  		return new Region(q);
+  	}
+  	
   	public boolean rectIn(QDRect p) {
   		return RectInRgn(p.getRect(), _ID())!=0;
   	}
   	public boolean equalRgn(Region r) {
   		if(isMacOS || QTSession.isCurrentOS(QTSession.kMacOSX)) return EqualRgn(_ID(), ID(r))!=0;
     	else return MacEqualRgn(_ID(), ID(r))!=0;
+  	}
+  	/**
+  	 * Tells whether this region is exactly the given rectangle. Equal bounds are not enough: a
+  	 * region that only partly fills its bounding box differs from that box.
+  	 * Unlike equalRgn(Region) this allocates a temporary region, so it can throw if memory runs
+  	 * out.
+  	 * @param p rectangle to compare this region with
+  	 * @return true if this region covers the rectangle and nothing else
+  	 */
+  	public boolean equalRgn(QDRect p) throws QTException {
+  		int r = newRectRgn(p);
+  		byte same;
+  		if(isMacOS || QTSession.isCurrentOS(QTSession.kMacOSX)) same = EqualRgn(_ID(), r);
+  		else same = MacEqualRgn(_ID(), r);
+  		DisposeRgn(r);
+  		return same!=0;
   	}
   	public boolean empty() {
     	return EmptyRgn(_ID())!=0;
@@ -622,6 +672,34 @@
 		
 	public String toString() {
 		return super.toString()+"[rgnBBox="+getRgnBBox()+"]";
+	}
+	
+	/**
+	 * Allocates a temporary region covering the given rectangle, for use as an operand of a
+	 * native region call. The caller owns the handle and must pass it to DisposeRgn afterwards.
+	 * @param p rectangle that the temporary region covers
+	 * @return handle of the temporary region, never zero
+	 */
+	private static int newRectRgn(QDRect p) throws QTException {
+		int r = NewRgn();
+		if(r == 0) QDException.checkError(Errors.memFullErr);
+		RectRgn(r,p.getRect());
+		return r;
+	}
+
+	/**
+	 * Allocates the region that receives the result of an operation on a temporary region. If
+	 * that fails, the temporary is disposed before throwing so it does not leak.
+	 * @param temp handle of the temporary region that is already allocated
+	 * @return handle of the result region, never zero
+	 */
+	private static int newResultRgn(int temp) throws QTException {
+		int q = NewRgn();
+		if(q == 0) {
+			DisposeRgn(temp);
+			QDException.checkError(Errors.memFullErr);
+		}
+		return q;
 	}
 	
 	private static native void SetGWorld(int port,int device);
